The test harness waits for a task or a condition by polling the main looper, and when the wait runs out it returns as if nothing were wrong. A test whose only check is the wait can then pass although the awaited thing never happens, and an unfinished task is handed on to fail later in a confusing way. A wait that runs out should fail the test there, saying whether a task or a condition was awaited and what the main looper still has queued. Waits that succeed today must keep succeeding.

The wait loop in until has two ways out: the supplier returns true, or i reaches 1000. After the loop there is one more idle of the main looper and then a normal return, so the caller cannot tell the two exits apart. await builds directly on this and returns the task whatever its state, although its comment says it runs until the task completes. That is the gap: a timeout is an outcome the method reaches but never reports.

It matters because of how the waits are used. TokenRefreshFailureListenerTest waits until the next scheduled task time equals an expected retry time, and later until a user value has changed. There the wait itself carries the check, so a scheduler that never schedules a retry at that time would get past that statement after a thousand rounds. With await the result is merely obscure: getResult on an unfinished task throws about the task not being complete, and getException returns null, which looks as if the call had produced no error.

I want the failure raised inside the wait and not returned as a boolean. A boolean would have to be checked at every call, and existing calls ignore it, so they would stay silent. An AssertionError needs no new throws clause and is what a test runner already treats as a failed check. The public signatures of await and until stay as they are. Both go through one private polling method that takes the opening of the message, so that await can say the task never completed and until can say the condition never held.

The end of the loop needs care. Today the supplier is not asked again once i is 1000, nor after the closing idle. That closing idle can run work posted during the last sleep, which may be exactly what completes the task. If I threw on the loop's result alone, a wait that only just makes it, and whose caller is satisfied today, would start failing. So I ask once more after the closing idle before giving up. The reverse case matters too: if the condition was seen true and the closing idle makes it false again, today's callers proceed, and they should still. Hence the last look only counts when the condition has not been seen to hold yet.

Take a supplier that always returns false, with an empty main looper. Under the present lines, until idles and sleeps 5 ms a thousand times, idles once more and returns normally. Under the new ones it does the same polling and then throws with "The condition never held after 1000 polls of the main looper (no task queued)". Take a supplier that is true at once: now the loop body is skipped, the looper idles once and the method returns, and that remains so. A task that completes with an exception is complete, so await still returns it and the caller can read the exception.

The message should also help with the likeliest cause. Thread.sleep does not advance Robolectric's clock, so a delayed task on the main looper is never due however long the loop runs. Stating the time of the next queued task beside the current uptime makes that visible at a glance. The looper shadow reports a zero time when nothing is queued, so that case gets its own wording and no misleading zero. The round count and the sleep become named constants, since the count now appears in the message as well; their values stay 1000 and 5.

A test should pin down that until with an always-false supplier throws AssertionError, that await on a task nobody completes does the same with its own wording, and that await on a failed task returns it normally. A supplier that turns true only through work run by the closing idle is worth a case too, though its timing is harder to arrange. Any other test that quietly relies on a wait running out would now fail; that is the intent, but the whole suite should be run to find out.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.firebase_auth.n1_2;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +23,10 @@
 
 /** A FirebaseApp, the auth service stand-in bound where AuthClientImpl looks for it, and an AuthImpl. */
 public final class AuthHarness {
+    /** How often a wait looks at its condition before it fails, and the pause between two looks. */
+    private static final int MAX_POLLS = 1000;
+    private static final long POLL_MILLIS = 5;
+
     private static int apps;
 
     public final AuthServiceStandIn service = new AuthServiceStandIn();
@@ -48,17 +53,39 @@
         return user;
     }
 
-    /** Runs the main looper until the task completes (the calls themselves run on Play services' handler thread). */
+    /**
+     * Runs the main looper until the task completes (the calls themselves run on Play services' handler thread).
+     * A task that fails is complete and is returned; one that stays pending fails the test.
+     */
     public static <T> Task<T> await(Task<T> task) throws InterruptedException {
-        until(task::isComplete);
+        pollUntil(task::isComplete, "The task never completed");
         return task;
     }
 
+    /** Runs the main looper until the condition holds, and fails the test if it never does. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        pollUntil(done, "The condition never held");
+    }
+
+    private static void pollUntil(BooleanSupplier done, String failure) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < MAX_POLLS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Work posted during the last sleep only runs in the idle above, so look once more before giving up.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError(failure + " after " + MAX_POLLS + " polls of the main looper ("
+                    + describeMainLooper() + ")");
+        }
+    }
+
+    /** Sleeping does not move Robolectric's clock, so a delayed task may be what a failed wait was missing. */
+    private static String describeMainLooper() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next == 0 ? "no task queued"
+                : "next task due at " + next + " ms, clock at " + SystemClock.uptimeMillis() + " ms";
     }
 }
